When a share cell is tapped, the listener gets a bean and a position that do not always belong together. If the row is on its way out, the position is -1, yet the tap is still reported as a normal pick. If the list from getList has changed without a notify, the position can point at a different entry. A handler that uses the position to look in the list then fails or picks the wrong target. A reported tap should always carry the bean's current place in the list, and a tap on an entry that has left the list should not be reported at all.

The click handler set during binding passes two values to the listener: the bean captured when the row was bound, and whatever holder.getAdapterPosition() returns when the tap happens. These come from different sources and nothing compares them. The bean is what the user sees in the cell, while the position is the RecyclerView's own account of where the row sits. Most of the time they agree, so the weakness only appears when the list changes or is refreshed while cells are on screen.

The comment beside the call already admits one of the bad cases: the position is -1 if the row is being removed. The code documents that value and then sends it on regardless. A listener has every reason to treat the position as an index, and get(-1) on a list throws. Even a listener that ignores the position is told that a target was picked although the entry has just been withdrawn.

The second case follows from getList, which returns the adapter's own list and says that later changes need a notify call to appear. Until that call is made, the RecyclerView still counts rows as they were. Suppose the list holds beans A, B, C, D and E and a caller removes A without notifying. The cell showing C still has adapter position 2, but index 2 of the list is now D. Today a tap there reports C with 2, and a handler that looks up index 2 gets D. With the position resolved against the list, the same tap reports C with 1, and index 1 is indeed C.

The smallest fix would be to return early when the adapter position is -1. I don't think that is enough. It does nothing for the mismatch above, and it also throws away good taps: after notifyDataSetChanged and before the next layout, getAdapterPosition also gives -1 although the entry may still be in the list. In that window a tap on C in an unchanged list gives C with -1 today. An early return would swallow it, whereas the right answer is C with 2.

The opposite approach, taking the position and reading the bean from the list at that index, is worse. In the example with A removed, a tap on the cell that shows C would report D, so the user would share to a target they did not touch. The bean bound to the cell has to remain the authority on what was picked, and the position has to be derived from it.

So I keep the captured bean and look for it in mList at tap time. The adapter position is tried first, with a bounds check, and is used when the entry there is that very bean. That covers the ordinary tap with no search and gives the same pair as now. It also matters if a caller puts one bean object in the list twice: the tapped copy keeps its own position instead of always resolving to the first. Only when that check fails do I scan the list, and a share grid is short enough that the scan costs nothing noticeable.

The comparison is by reference rather than through indexOf. indexOf relies on equals, and I would have to check what MobBean does there. Two separate entries that happen to compare equal should not be confused, and the question here is whether this particular object is still in the list. If a caller replaces an entry with a new bean and does not notify, the old cell's tap is dropped, which fits the rule that the shown entry has gone.

If the bean is not found, the listener is not called. This is the one change a listener can notice beyond corrected positions: it no longer hears about withdrawn entries and never receives -1. SharePop registers itself as the listener and also takes the list from getList. It probably trims the list before the grid is displayed, in which case its taps still resolve at the adapter position and arrive as they do today. The listener is still read at tap time, so setting it after binding keeps working, and a missing listener is still tolerated.

The comments have to move with the behaviour. The remark about -1 becomes false and goes away. The description at the top of the file should say that the current place in the list is reported. The getList comment should mention that taps follow the list at once, even though the display waits for a notify, and the setter is the natural place to state what a listener can rely on.

A test should pin down four situations: an untouched list, where bean and position are as before; an earlier entry removed without a notify, where C arrives with 1; the tapped entry itself removed, where the listener hears nothing; and a tap between notifyDataSetChanged and the next layout, where the real index arrives instead of -1. In every reported case, getList().get(position) should be the same object as the bean. The same bean placed twice is worth a fifth check, since it is what justifies trying the adapter position first.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a fixed list of share targets built in the constructor; each entry is a
  * MobBean holding a type key, a name string id and an icon id. Tapping a cell reports that bean
- * and its position to the listener, and the type key tells the handler which target was picked.
+ * and its current place in the list to the listener, and the type key tells the handler which
+ * target was picked; a tap on an entry that has left the list is not reported.
  * Because getList exposes the live list, callers may remove entries before the adapter is
  * attached.
  */
@@ -57,12 +58,17 @@
 
     /**
      * Returns the adapter's own list, not a copy; changes made after the grid is shown need a
-     * notify call to appear.
+     * notify call to appear. Taps follow the list at once: an entry taken out is no longer
+     * reported, even while its cell is still on screen.
      */
     public List<MobBean> getList() {
         return mList;
     }
 
+    /**
+     * The listener gets the tapped bean and its index in {@link #getList()} at that moment, so the
+     * two always belong together; the index is never -1.
+     */
     public void setOnItemClickListener(OnItemClickListener<MobBean> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -82,11 +88,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is taken at click time, not bind time, so it follows moves; it
-                    // is -1 if the row is being removed.
-                    mOnItemClickListener.onItemClick(bean, holder.getAdapterPosition());
-                }
+                reportClick(holder, bean);
             }
         });
     }
@@ -94,6 +96,38 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Passes a tap on to the listener, with the bean the cell shows and the place of that bean in
+     * the list now. A bean that has left the list can't be picked any more, so its tap is dropped.
+     */
+    private void reportClick(Vh holder, MobBean bean) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(holder.getAdapterPosition(), bean);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(bean, position);
+        }
+    }
+
+    /**
+     * The adapter position is only a first guess: it is -1 while a row is removed or a full refresh
+     * is pending, and it is out of step when the list was edited without a notify call. Beans are
+     * compared by reference, as the question is whether this very entry is still there.
+     */
+    private int findPosition(int adapterPosition, MobBean bean) {
+        if (adapterPosition >= 0 && adapterPosition < mList.size()
+                && mList.get(adapterPosition) == bean) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class Vh extends RecyclerView.ViewHolder {
